The 24-, 32- and 64-bit colour conversions size the bitmap from the stride alone and copy the raw buffer straight in. When rows carry padding, that padding shows up as extra columns of garbage on the right edge. When the stride is not a whole number of pixels, every row after the first is shifted and the picture shears. Images with padded rows should come out exactly as wide as the image's declared width, with the padding dropped, as the one-bit path already does. Unpadded images should convert exactly as they do today.

Today argb32ToBitmap creates a bitmap of stride/4 columns, argb64ToBitmap uses stride/8, and rgb24ToBitmap uses stride/3. The 32- and 64-bit paths then hand the unmodified byte array, and rgb24ToBitmap its unstripped rgbToArgb expansion, to copyPixelsFromBuffer, which reads pixels in row order. The width field of ImageData is ignored on all three paths. Only the one-bit converter honours it: binaryToArgb skips the bits past width*4 output bytes in each row.

With padding, the results are wrong in two ways. If the stride is a whole multiple of the pixel size but larger than the visible row, the padding bytes are read as pixels. For example, an ARGB image of width 90 and stride 400 becomes a 100-column bitmap whose last 10 columns are whatever the padding held. If the stride is not a multiple of the pixel size, the damage is worse. An RGB image of width 100 and stride 302 gives stride/3 = 100 columns. copyPixelsFromBuffer then takes pixel 100 from the two padding bytes plus the first byte of row two, so every later row drifts by two more bytes and the image shears diagonally.

I want these paths to work like the binary one: the bitmap is the declared width wide, and the padding is removed before the copy. I add two small private helpers. visibleWidth picks the column count. It returns imageData.width when that is positive and width*bytesPerPixel fits inside the stride. Otherwise it falls back to stride/bytesPerPixel, which is today's behaviour, so an unset or inconsistent width never yields a bitmap wider than a row. removeStridePadding packs rows of width*bytesPerPixel bytes back to back with System.arraycopy. When the stride equals the row length, there is nothing to strip, and it returns the original array without copying.

I rejected wrapping the buffer and skipping padding with position changes during the copy, because copyPixelsFromBuffer wants one contiguous run of pixels. I also rejected teaching rgbToArgb about strides. Stripping first keeps rgbToArgb a simple three-to-four byte expansion, and a single helper then serves all three converters with only the byte count changing.

For rgb24ToBitmap, the stripping runs before rgbToArgb, so the expansion only sees visible pixels and its loop over data.length/3 produces exactly width*height pixels. For argb64ToBitmap, the change sits inside the existing Android O check, so older releases still get null. The comments on the 32-bit and 24-bit paths currently say padding becomes extra columns. That stops being true, so both comments get rewritten with the new rule and an example.

Here is how the examples come out. ARGB with width 90, stride 400 and height 2 gives a 100×2 bitmap today, with padding pixels on the right. Afterwards it gives 90×2 and a packed 720-byte buffer. RGB with width 100, stride 302 and height 3 gives a sheared 100×3 bitmap today. Afterwards each row's first 300 bytes are kept and the 2 trailing bytes dropped, giving a correct 100×3 image. RGB with width 100 and stride 300 hits the no-padding branch and produces the same 100-column bitmap from the same bytes as before.

There are a few edge cases. With width 0 or a negative width, the stride is used as before. With a width larger than the stride allows, the fallback avoids reading past a row. A buffer shorter than (height-1)*stride plus one visible row now fails in arraycopy with an ArrayIndexOutOfBoundsException. Today such a buffer already fails inside copyPixelsFromBuffer as a runtime exception on the 32- and 64-bit paths, while on the 24-bit path rgbToArgb's data.length*12-byte result usually gives copyPixelsFromBuffer enough bytes to read. Since the stripped copy is only as long as needed, trailing bytes after the last row, which were harmless before, are still harmless. The binary and YUV paths are untouched.

Tests should check bitmap width and height for padded ARGB, ABGR and BGR/RGB inputs, and that a known pixel in the second row reads back correctly when the stride is not a pixel multiple. A test should also confirm that an unpadded image converts to the same dimensions and pixels as before.

@@ -73,10 +73,12 @@
         if (imageData == null || imageData.bytes == null)
             return null;
 
-        // Width comes from the stride at four bytes per pixel, e.g. a stride of 400 gives 100
-        // columns, so any row padding becomes extra columns rather than being skipped.
-        Bitmap bitmap = Bitmap.createBitmap(imageData.stride/4, imageData.height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imageData.bytes));
+        // Width is the image width when it fits inside the stride at four bytes per pixel and the
+        // stride divided by four otherwise, e.g. width 90 with a stride of 400 gives 90 columns and
+        // the 40 padding bytes at the end of each row are dropped.
+        int width = visibleWidth(imageData, 4);
+        Bitmap bitmap = Bitmap.createBitmap(width, imageData.height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(removeStridePadding(imageData.bytes, width, imageData.height, imageData.stride, 4)));
 
         return bitmap;
     }
@@ -88,8 +90,9 @@
         // RGBA_F16 exists only from Android O, so on older releases this converter returns null
         // instead of a bitmap.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Bitmap bitmap = Bitmap.createBitmap(imageData.stride / 8, imageData.height, Bitmap.Config.RGBA_F16);
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imageData.bytes));
+            int width = visibleWidth(imageData, 8);
+            Bitmap bitmap = Bitmap.createBitmap(width, imageData.height, Bitmap.Config.RGBA_F16);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(removeStridePadding(imageData.bytes, width, imageData.height, imageData.stride, 8)));
             return  bitmap;
         }
 
@@ -173,15 +176,15 @@
             return null;
         }
 
-        // As in the 32-bit path, width is the stride divided by the bytes per pixel, here three,
-        // e.g. a stride of 300 gives 100 columns.
-        int width = imageData.stride / 3;
+        // As in the 32-bit path, width is the image width when it fits inside the stride at three
+        // bytes per pixel, e.g. width 99 with a stride of 300 gives 99 columns; otherwise stride / 3.
+        int width = visibleWidth(imageData, 3);
         int height = imageData.height;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        // Convert the 3-byte pixels to 4-byte pixels with an opaque alpha
-        byte[] tempData = rgbToArgb(imageData.bytes, isBgr);
+        // Drop the row padding, then convert the 3-byte pixels to 4-byte pixels with an opaque alpha
+        byte[] tempData = rgbToArgb(removeStridePadding(imageData.bytes, width, height, imageData.stride, 3), isBgr);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(tempData));
 
         return bitmap;
@@ -250,4 +253,26 @@
 
         return bmpout;
     }
+
+    // Returns the number of pixel columns to show: the image width when it is set and fits inside
+    // one stride, otherwise as many whole pixels as the stride holds.
+    private static int visibleWidth(ImageData imageData, int bytesPerPixel) {
+        if (imageData.width <= 0 || imageData.width * bytesPerPixel > imageData.stride)
+            return imageData.stride / bytesPerPixel;
+        return imageData.width;
+    }
+
+    // Packs rows of width*bytesPerPixel bytes back to back, dropping the bytes past the visible
+    // part of each stride. Data without padding is returned unchanged.
+    private static byte[] removeStridePadding(byte[] data, int width, int height, int stride, int bytesPerPixel) {
+        int rowBytes = width * bytesPerPixel;
+        if (stride <= rowBytes)
+            return data;
+
+        byte[] result = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * stride, result, row * rowBytes, rowBytes);
+        }
+        return result;
+    }
 }
